The browser's bottom bar always shows all four buttons as tappable, even when they can do nothing. Before any page has finished loading, back and forward have no history to move through, and refresh and open-externally have no stored address to use. On the first page back stays active, and at the newest page forward does. Tapping these buttons silently does nothing, which looks broken. The bar should show which actions are possible at each moment. Buttons that cannot act should be disabled and visibly dimmed, and they should come back as soon as navigation makes them useful.

Right now the controller row is inflated and its four ImageButtons get click listeners, and that is the only setup they ever receive. Nothing ever changes their enabled state. The back listener checks canGoBack() and the forward listener checks canGoForward(), so a tap with no history is simply swallowed. The refresh listener calls loadUrl(currentUrl). The open-externally listener does nothing when ResultCodeUtils.isEmpty(currentUrl) is true. All four buttons therefore look tappable at every moment, and the user only finds out by tapping that most of them are inert.

The cause is that the layout already knows everything needed to present the right state, but never uses it. The WebView answers canGoBack() and canGoForward(). The WebViewClient fills currentUrl in onPageFinished, so currentUrl stays null until the first page finishes. What is missing is one place that turns this knowledge into the buttons' state and is run whenever that knowledge changes.

I plan one private method, updateControllerState(). It enables back from webView.canGoBack() and forward from webView.canGoForward(). It enables both refresh and open-externally when !ResultCodeUtils.isEmpty(currentUrl), which is the same test the go listener already applies. It returns early when webView is null, matching the null checks the public navigation methods make. A small helper sets both setEnabled and the alpha. The button drawables may have no disabled state, so setEnabled alone might change nothing visible. A fixed DISABLED_BUTTON_ALPHA of 0.4f makes the dimming visible regardless of the drawable, and an enabled button goes back to alpha 1.

The method runs in three places. The first is once in initView, right after the buttons are looked up, so the row starts in its honest state of everything disabled. The second is in onPageFinished, after currentUrl is assigned, because that is the moment refresh and go first become meaningful. The third is a new doUpdateVisitedHistory override in the same WebViewClient. The WebView calls that whenever its history list changes, including after goBack, goForward and link clicks. That is exactly when back and forward can flip. Relying on onPageFinished alone would also mostly work, but history changes are what back and forward depend on, so hooking them directly keeps the buttons in step even when a finish event is late.

I also considered updating the state inside the back and forward click listeners, or inside goBack() and goForward(). That would miss navigation that callers trigger themselves through getWebView(), and it would miss link clicks in the page. Driving everything from the client callbacks covers every path that goes through this WebViewClient. If a caller installs its own client through getWebView(), the buttons stop updating. That caller already loses currentUrl tracking today, so nothing new breaks.

Here are two examples. First, a freshly built layout before any load. Today all four buttons are enabled. Tapping refresh calls loadUrl(null), and tapping back or go does nothing. With the new lines, canGoBack() and canGoForward() are false and currentUrl is null, so all four are disabled at alpha 0.4 and taps are not delivered. Second, load page A and then follow a link to B. When B enters history, doUpdateVisitedHistory runs, canGoBack() is true, and back becomes enabled while forward stays dimmed. onPageFinished stores B's URL and keeps refresh and go enabled. Pressing back to A makes canGoForward() true, so forward lights up and back dims again.

The edge cases mostly come down to timing. The WebViewClient is set before the buttons are found, but its callbacks are posted on the main thread after initView returns, so the buttons exist by then. The initial call runs after findViewById, so the buttons are never null there. While a new page loads, currentUrl still holds the previous page, so refresh and go stay enabled and act on that address. This is unchanged from today and matches the field's comment. hideController() and showController() only toggle visibility, so a hidden row keeps its state and shows it again correctly.

One comment has to be touched. The currentUrl field comment says the value is null until the first page finishes. I extend it to say that refresh and open-externally stay disabled until then. The existing comments on the refresh and go listeners remain true. The checks in the back and forward listeners become redundant in practice, but I keep them, because a disabled state can lag a history change by one callback and the checks cost nothing.

What callers notice is only visual and behavioural on the row itself. The public methods, the TitleListener interface and getWebView() keep their signatures and results. The existing binding still finds the BrowserLayout by id exactly as before. No new imports are needed, because View.setAlpha and setEnabled are already available on ImageButton and ResultCodeUtils is already imported.

A test, probably Robolectric, should pin down four things. All four buttons are disabled with alpha 0.4 right after construction. Refresh and go become enabled after onPageFinished delivers a non-empty URL. Back becomes enabled only once the WebView reports canGoBack() true after a history update. Forward follows canGoForward() in the same way. It should also check that an enabled button returns to alpha 1.

@@ -42,8 +42,14 @@
 	private ImageButton goButton = null; // 跳转到系统浏览器
 	private ImageButton refreshButton = null;
 	/**
+	 * Alpha given to a controller button that cannot act, so a disabled button looks different even
+	 * when its drawable has no disabled state.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	/**
 	 * Written only in onPageFinished, so it is null until the first page has finished loading, and
-	 * it still holds the previous page while a new one loads.
+	 * it still holds the previous page while a new one loads. Until it is set, the refresh and
+	 * open-externally buttons stay disabled.
 	 */
 	private String currentUrl;
 
@@ -135,6 +141,16 @@
 				super.onPageFinished(view, url);
 				//现将url赋值给currentUrl
 				currentUrl = url;
+				// A stored URL makes refresh and open-externally usable.
+				updateControllerState();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The history list has changed, so back and forward may have become possible or
+				// impossible.
+				updateControllerState();
 			}
 		});
 		
@@ -143,6 +159,8 @@
 		forwardButton = (ImageButton) controllerView.findViewById(R.id.browser_controller_forward);
 		goButton = (ImageButton) controllerView.findViewById(R.id.browser_controller_go);
 		refreshButton = (ImageButton) controllerView.findViewById(R.id.browser_controller_refresh);
+		// Nothing has loaded yet, so every button starts disabled until the WebView reports a page.
+		updateControllerState();
 
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -228,6 +246,30 @@
 		}
 	}
 
+	/**
+	 * Enables back and forward only when the WebView has history in that direction, and refresh
+	 * and open-externally only once a page has finished and its URL is stored in currentUrl.
+	 */
+	private void updateControllerState() {
+		if (null == webView) {
+			return;
+		}
+		setButtonEnabled(backButton, webView.canGoBack());
+		setButtonEnabled(forwardButton, webView.canGoForward());
+		boolean hasUrl = !ResultCodeUtils.isEmpty(currentUrl);
+		setButtonEnabled(refreshButton, hasUrl);
+		setButtonEnabled(goButton, hasUrl);
+	}
+
+	/**
+	 * Sets the enabled state and dims a disabled button, since its drawable may not show the
+	 * difference by itself.
+	 */
+	private void setButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
 	/***
 	 * 获取WebView对象
 	 */
